The manifest start-up test brings up every activity in only one device configuration, the one the test runner supplies. A layout, drawable or value that is broken or absent only in landscape, in night mode or on a tablet-sized screen therefore goes unnoticed until a user opens that screen. We want every declared activity started in those three configurations too, under the same rule about which failures count. Each run should really be in the configuration it claims, and a resource failure should say which configuration it happened in. The existing check must stay as it is.

The test has one entry point, everyActivityOfTheManifestFindsItsResources, and it carries no configuration annotation. It takes the application from RuntimeEnvironment and goes straight on to bind the rendering service. Whatever configuration the runner hands over is the only one in which any screen is started. Unless the project sets something else for its tests, Robolectric's default is a small portrait phone in day mode, so that is most likely what the check covers today.

That matters because of what the test is for. Its header says it fails only on a missing resource or a failed inflation, and Android resolves resources per configuration. A layout can have a landscape version, a drawable or colour a night version, and a whole screen a wide version. A view tag that cannot be inflated in the landscape version of a layout never gets parsed in a portrait start. A value defined only under a night qualifier and read everywhere fails in day mode, which the present test can catch, but the reverse mistake, a night resource pointing at something broken, cannot surface at all.

I pick landscape, night and tablet because these are the qualifiers that most often select a different layout or drawable. Locale and density are also resource axes, but a missing translation falls back to the default strings and a missing density is scaled from another one, so they rarely produce the two exceptions this test cares about. Whether the app really ships variants for all three has to be checked in its resource folders. If one is absent, that run simply resolves the default resources again and costs only time.

The obvious alternative is to wrap the existing loop in another loop over qualifier strings and switch with RuntimeEnvironment.setQualifiers between passes. I prefer separate test methods with Robolectric's Config annotation. The first assertion that fails would end a single looping test, so a landscape failure would hide a night one unless I collected everything by hand. With separate methods each configuration reports on its own, each gets a fresh application, and the configuration is in place before that application is created, as it is on a device.

Another option is to keep one start and rotate each running activity. That tests a different thing: it mixes in saved state handling, and a screen that handles its own configuration changes may never inflate the other layout. A clean start per configuration keeps the question the same as today's, namely whether this screen finds what it needs.

So the body of the existing test becomes a shared private method and the existing test calls it. Its name and its lack of a Config annotation stay, so it runs in the same configuration as now. The three new tests carry the qualifiers +land, +night and +sw800dp-w800dp-h1280dp-xlarge. The leading plus overlays them on whatever the project sets for its tests, so a project-wide density, for instance, is kept. For the tablet I state width, height and size class along with the smallest width, so that layouts chosen by any of them agree about the screen.

A variant test has its own way of going wrong: if the qualifier does not take effect, it passes while silently repeating the default run. Each new test therefore first checks the application's Configuration. In landscape, orientation must equal ORIENTATION_LANDSCAPE, which is 2; a portrait configuration holds 1 and stops the test with the text that landscape is not in force. For night, uiMode is masked with UI_MODE_NIGHT_MASK, so a value of 0x21, normal type plus night, gives 0x20 and matches UI_MODE_NIGHT_YES, while 0x11 gives 0x10 and fails. On the tablet, smallestScreenWidthDp must be 800.

The failure message needs the configuration too. At present it opens with "resources missing:" followed by the collected failures, whatever device was simulated. With the new wording it opens with "resources missing in configuration", then the full qualifier string from RuntimeEnvironment.getQualifiers, then the colon and the failures. In the landscape run that string contains land, in the default run probably port. The condition itself, that the resource failures are empty, stays the same, and the other start-up failures are still only listed.

One thing to watch is static state. The preparation, including the call that preloads the wall's ads, now runs once per test instead of once overall. Robolectric replaces the application between tests but does not generally clear an app's own static fields, so I have to check that a second preload with a new application behaves like the first. If it does not, the effect is probably a start-up failure of another kind, which lands in the listed group and does not fail the test.

The comments have to follow. The header speaks of the test in the singular and says it fails only on resource errors; it should now describe the four runs, the configuration check and the message. The remark above the final assertion should speak of the check rather than of the test, since a variant test can also fail on its configuration. The cost is roughly four sweeps over the manifest instead of one, which I consider fair for configurations that are otherwise never started.

@@ -1,12 +1,17 @@
 /*
- * Starts every activity declared in the app's manifest under Robolectric. The test fails only when
- * a start-up error has a missing resource or a failed inflation somewhere in its cause chain;
- * other failures are only listed in the message. Before the loop it binds VideoRenderingService in
+ * Starts every activity declared in the app's manifest under Robolectric: once in the default
+ * configuration and once each in landscape, in night mode and on a tablet-sized screen, because
+ * each of these can select its own layouts, drawables and values. An activity fails its test only
+ * when a start-up error has a missing resource or a failed inflation somewhere in its cause chain;
+ * other failures are only listed in the message, which also names the configuration. The variant
+ * tests first check that their configuration is in force, so that none of them silently repeats
+ * the default run. Before the loop each test binds VideoRenderingService in
  * process and preloads the post-share wall's ads. It also writes a small JPEG to the cache dir,
  * which several activities receive through the extras they read without a default.
  */
 package com.ixneren.slideshow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,12 +46,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
   @Test
   public void everyActivityOfTheManifestFindsItsResources() throws Exception {
+    assertEveryActivityFindsItsResources();
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  public void everyActivityOfTheManifestFindsItsResourcesInLandscape() throws Exception {
+    assertEquals("landscape is not in force", Configuration.ORIENTATION_LANDSCAPE,
+        currentConfiguration().orientation);
+    assertEveryActivityFindsItsResources();
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void everyActivityOfTheManifestFindsItsResourcesAtNight() throws Exception {
+    // uiMode also holds the device type, so only its night bits are compared.
+    assertEquals("night mode is not in force", Configuration.UI_MODE_NIGHT_YES,
+        currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEveryActivityFindsItsResources();
+  }
+
+  // Width, height and size class are given along with the smallest width, so that layouts selected
+  // by any of them agree about the screen.
+  @Test
+  @Config(qualifiers = "+sw800dp-w800dp-h1280dp-xlarge")
+  public void everyActivityOfTheManifestFindsItsResourcesOnATablet() throws Exception {
+    assertEquals("the tablet screen is not in force", 800,
+        currentConfiguration().smallestScreenWidthDp);
+    assertEveryActivityFindsItsResources();
+  }
+
+  private static Configuration currentConfiguration() {
+    return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+  }
+
+  /** Starts every declared activity in the configuration the calling test runs in. */
+  private static void assertEveryActivityFindsItsResources() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // What the host does for a started app: the rendering service binds in process, the main
     // screen has preloaded the post-share wall's ads.
@@ -90,8 +133,9 @@
         (resource ? resourceFailures : otherFailures).append('\n').append(info.name).append(": ").append(e);
       }
     }
-    // Only resource failures fail the test; the other start-up failures are listed for context.
-    assertTrue("resources missing:" + resourceFailures + "\nother start-up failures:" + otherFailures,
+    // Only resource failures fail this check; the other start-up failures are listed for context.
+    assertTrue("resources missing in configuration " + RuntimeEnvironment.getQualifiers() + ":"
+            + resourceFailures + "\nother start-up failures:" + otherFailures,
         resourceFailures.length() == 0);
   }
 }
